In picking mode the owner can choose at most four wishes, but the dialog never says so, and a tap beyond the limit is silently ignored. Show in the picking title how many wishes are selected out of the maximum, and keep it current on every tap.

In picking mode the title is set once, to the plain `operation_gift_wish_set_wish` string, and nothing updates it afterwards. The limit exists only as `if (count >= 4) return` in `onBriroNixClick`. When four items are checked and the owner taps an unchecked fifth, the handler returns without any feedback, so the tap looks broken. The title is the natural place to explain the limit, because it is on screen for the whole selection.

I prefer a running counter to a toast on the rejected tap. A toast would appear only after the owner has hit the limit, and it would need a new translated message. The counter reuses the existing title string and adds only digits and punctuation. It takes its number from the `checked` flags in `briroNixDataList`, which is the same count that the limit check uses, so I do not need a separate counter that could drift. The number four moves into one constant, so the displayed maximum and the enforced one cannot disagree.

With two wishes checked, the title today is just the string; afterwards it is the string followed by " (2/4)". Checking a third gives " (3/4)", and unchecking it returns to " (2/4)". With four checked, a tap on another unchecked wish still returns early, and the title stays at " (4/4)", which now explains why nothing happened.

The title has to be refreshed after the flags are toggled, so the call belongs at the end of the `UnWish` branch. The `Wished` branch does not touch it, so helping another user keeps its own title. If fewer than four gifts are open, the maximum still reads four, since that is the rule being enforced. A test should pin down the title when the picker opens, after a check and an uncheck, and after a rejected fifth tap. It is also worth checking that the longer title fits the layout in the longest translation.

@@ -109,7 +109,7 @@
                 listAdapter.submitList(briroNixDataList)
                 binding.btnSetWish.visibility = View.VISIBLE
                 binding.btnHelp.visibility = View.GONE
-                binding.tvTitle.text = ResourceUtils.getString(R.string.operation_gift_wish_set_wish)
+                updateSetWishTitle()
                 return
             } else {
                 dismiss()
@@ -210,6 +210,20 @@
         Router.inject(this)
     }
 
+    companion object {
+        private const val MAX_WISH_COUNT = 4
+    }
+
+    /**
+     * Shows the picking title followed by the number of checked wishes and the limit, for example
+     * "(2/4)".
+     */
+    private fun updateSetWishTitle() {
+        val title = ResourceUtils.getString(R.string.operation_gift_wish_set_wish)
+        val checkedCount = briroNixDataList.count { it.checked }
+        binding.tvTitle.text = "$title ($checkedCount/$MAX_WISH_COUNT)"
+    }
+
     /**
      * For UnWish items, a tap toggles the item. With four items already checked, tapping an
      * unchecked one is ignored, while tapping a checked one still unchecks it.
@@ -220,7 +234,7 @@
             // At most 4 wishes can be selected at once
             if (!data.checked) {
                 val count = briroNixDataList.count { it.checked }
-                if (count >= 4) return
+                if (count >= MAX_WISH_COUNT) return
             }
             val changedIndexList = mutableListOf<Int>()
             listAdapter.getCurrentList().forEachIndexed { index, item ->
@@ -238,6 +252,7 @@
             changedIndexList.forEach { index ->
                 listAdapter.notifyItemChanged(index)
             }
+            updateSetWishTitle()
         } else if (status == BriroNixStatus.Wished.status) {
             // Wished items use single selection, and only for another user's list. Tapping the
             // item that is already checked returns early.
